The group and grid row code in the dormitory list adapter does too much in one place. Binding a group header mixes creating the row holder, wiring its views one field at a time, counting the rooms not yet roll-called and choosing the status text, with the same group looked up by index again and again. The rule for an uncalled room is buried in there. Please tidy this so that holder setup, counting and display read as separate concerns. Header texts, arrows, grids and room clicks must behave exactly as they do today.

The header binding in getGroupView does three jobs in one body. When view is null it makes an empty GroupViewHolder, inflates the layout and fills nameView, statusView and arrowView one by one. Then it sets the name, counts rooms with an empty status JSON, and finally turns that count into text. None of this is wrong, but the rule that matters, when a room counts as not called, sits in the middle of view plumbing, held in a local called a.

The lookups make it harder to read. dormitories.get(i) is spelled out for the name, again in the loop condition and again in the loop body. With three rooms that is one lookup for the name, four for the condition checks and three for the bodies, eight in all for a group that does not change during the bind. Fetching the group once into a local says plainly that everything in the header comes from one Dormitory.

The holders have a related weakness. Both start out empty and are only usable once the calling code has assigned every field. If someone adds a view to the header, they have to change the class and also remember the assignment inside getGroupView. I want each holder to take the inflated row in its constructor and find its own views, so a holder cannot exist half filled. The fields can then be final, and the compiler complains if one is left unassigned.

That changes the order inside the null branch: the layout has to be inflated first, because the holder now needs the row. Nothing between those two steps depends on the old order, and setTag still comes after both. The recycling branch keeps reading the holder back from the tag, so reused rows behave as before. The ids and the casts move over unchanged.

For the count I move the loop into a private method, countNotCalled, which takes the Dormitory and returns an int. It keeps the same test, getStatusJson().isEmpty(), over the same list with the same bounds. I keep the index loop rather than a for-each, since that leaves the test expression as it is and needs no name for the room type. A stream would be shorter, but it may not be available on every Android version the app supports, and it gains little here.

I considered moving the status text out as well, and decided against it. The conditional with 已完成 and 未点名 is one display decision, and it belongs next to the setText call that shows it. What deserves a name is the counting rule, not the string. The comment splits along the same line: the example texts stay by the display code, and the explanation of what counts as uncalled goes to the new method.

Take a group of three rooms where one has an empty status JSON. Today the loop leaves a at 1 and the header reads 未点名1个宿舍. Afterwards countNotCalled returns 1 and the same expression gives the same text. If all three rooms have a non-empty status, both forms reach 0 and show 已完成. A group with no rooms also gives 0 in both, because the loop never runs, so it keeps showing 已完成. That last case may look odd, but changing it would be a behaviour change and is not wanted here.

A null status would still throw from isEmpty during the bind, just one call deeper, and I add no guard because that would alter what happens today. The count is still computed on every bind rather than stored. Storing it would mean deciding when it goes stale, and the rooms' status may well change between redraws; recounting a short list is cheap and always current.

For callers nothing moves. The activity builds the adapter with its context, the list and the selected date, and later calls setSelectTime; neither signature is touched. The holder constructors do change shape, but these are inner classes meant for row recycling, so code elsewhere probably never creates them. That is worth a quick search before merging. The new counting method is private and adds nothing to the adapter's surface.

A test should pin the header text for the mixed group, the fully called group and the empty group, since those are the results the moved loop feeds. It should also bind a header with a null view, then pass the returned row back in for a different group, and check that the name, status and arrow all follow the second group. The same round trip on the grid row would show that gridView is found by the holder and survives recycling. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -79,26 +79,19 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         GroupViewHolder holder;
         if (view == null) {
-            holder = new GroupViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dormitory_group, null);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_divition);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_status);
-            holder.arrowView = (ImageView) view.findViewById(R.id.item_arrows);
+            holder = new GroupViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.nameView.setText(dormitories.get(i).getName());
+        Dormitory group = dormitories.get(i);
+        holder.nameView.setText(group.getName());
         //未点名的寝室
-        int a = 0;
-        // A room counts as not called when its status JSON is empty. For three rooms with one
-        // empty status the text reads 未点名1个宿舍; with none empty it reads 已完成.
-        for (int j = 0; j < dormitories.get(i).getChild().size(); j++) {
-            if (dormitories.get(i).getChild().get(j).getStatusJson().isEmpty()) {
-                a++;
-            }
-        }
-        holder.statusView.setText(a == 0 ? "已完成" : "未点名" + a + "个宿舍");
+        int notCalled = countNotCalled(group);
+        // For three rooms with one not called the text reads 未点名1个宿舍; with all called it
+        // reads 已完成.
+        holder.statusView.setText(notCalled == 0 ? "已完成" : "未点名" + notCalled + "个宿舍");
         //箭头方向
         holder.arrowView.setBackgroundResource(b ? R.drawable.group_arrow_expanded : R.drawable.group_arrow_collapsed);
         return view;
@@ -108,9 +101,8 @@
     public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         ChildViewHolder holder;
         if (view == null) {
-            holder = new ChildViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dormitory_child_grid, null);
-            holder.gridView = (MyGridView) view.findViewById(R.id.gv_dormitory);
+            holder = new ChildViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
@@ -134,13 +126,23 @@
     }
 
     class ChildViewHolder {
-        MyGridView gridView;
+        final MyGridView gridView;
+
+        ChildViewHolder(View row) {
+            gridView = (MyGridView) row.findViewById(R.id.gv_dormitory);
+        }
     }
 
     class GroupViewHolder {
-        TextView nameView;
-        TextView statusView;
-        ImageView arrowView;
+        final TextView nameView;
+        final TextView statusView;
+        final ImageView arrowView;
+
+        GroupViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_divition);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+            arrowView = (ImageView) row.findViewById(R.id.item_arrows);
+        }
     }
 
     /**
@@ -155,6 +157,20 @@
     }
 
     /**
+     * Counts the rooms of a group that have not been roll-called. A room counts as not called
+     * when its status JSON is empty.
+     */
+    private int countNotCalled(Dormitory group) {
+        int count = 0;
+        for (int j = 0; j < group.getChild().size(); j++) {
+            if (group.getChild().get(j).getStatusJson().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Redraws rows after the change; clicks already read the field when they fire.
      */
     public void setSelectTime(String t) {
